The receiver ignores phone calls. During a call the proximity sensor turns the screen off whenever the phone is held to the ear. That sends a screen-off broadcast, so whichever screen saver is selected in preferences starts on top of the in-call screen. Unlocking while a call is ringing or active has the same effect: LockScreen opens over the call. Either way the user has to dismiss our activity to get back to their call. Neither the saver nor LockScreen should open while a call is ringing or in progress. Outside calls, behaviour should stay as it is.

Right now the receiver acts on two broadcasts. On Intent.ACTION_USER_PRESENT it starts LockScreen. On Intent.ACTION_SCREEN_OFF it reads the int stored under "emoji" in the "myprefs" preferences and starts Emoji_ScreenSaver_Actvity for 1, Edge_ScreenSaver_Actvity for 2 and ScreenSaverActivity for 3. Each launch uses FLAG_ACTIVITY_NEW_TASK plus the exclude-from-recents and new-document flags. Both branches launch unconditionally. The only thing that stops a launch is the stored value being something other than 1, 2 or 3.

That is wrong during a phone call. The screen does not only go off because the user pressed the power button or the timeout ran out. In a call, the proximity sensor blanks the display each time the phone is raised to the ear, and the system reports that as a normal ACTION_SCREEN_OFF. The receiver cannot tell the two apart. With a saver selected, it starts a new task in front of the dialer. When the phone comes away from the ear, the user sees a clock instead of the call controls. The unlock branch has the same flaw. If the user unlocks the phone while it is ringing or during a call, LockScreen opens over the call UI.

The fix is to check, before launching anything, whether a call is active, and to return early if one is. I see two ways to ask the platform. TelephonyManager.getCallState() is the obvious choice, but on recent releases it needs a phone-state permission and throws if that is missing. That would make the receiver crash on screen off, which is worse than the bug. AudioManager.getMode() needs no permission. It reports MODE_IN_CALL for a cellular call, MODE_IN_COMMUNICATION for a voice or video call in another app, and MODE_RINGTONE while a call is ringing. Those three modes cover the cases where our activity would get in the way, so I use the audio mode. The platform library the file already imports provides AudioManager. The only new import is android.media.AudioManager.

I put the check in a small private helper, isCallActive(Context), which both branches call. getSystemService can return null in unusual contexts, so the helper returns false in that case. That keeps today's behaviour rather than silently suppressing every launch. The helper is private and the receiver keeps its public no-argument constructor and its public prefs field. The service that creates the receiver with new LockScreenReceiver() therefore compiles and behaves the same.

In the unlock branch the early return goes before the try that builds the LockScreen intent. In the screen-off branch it goes before the preference value is used to pick a saver. The prefs field is still assigned at the top of onReceive, before either check. A return from inside a branch therefore leaves it holding the freshly read preferences, as it does now. The existing Log.e of the saver id stays where it is, after the new check. During a call nothing is logged, because nothing is chosen. Broadcasts other than these two still match neither branch and do nothing.

Two comments become incomplete. The header says unlocking opens LockScreen and screen off opens a saver, with no exception. The comment above the saver choice says only the preference value decides whether anything starts. I update the header to say neither launch happens during a call. I also add a comment at the new screen-off check explaining the proximity-sensor case, so nobody later removes the check as redundant.

Here is an example. The stored value is 2, the user is on a cellular call, and they lift the phone to their ear. The audio mode is MODE_IN_CALL and the system sends ACTION_SCREEN_OFF. Today the branch reads saver as 2 and starts Edge_ScreenSaver_Actvity over the call. After the fix, isCallActive returns true and onReceive returns without starting anything. In a second case, the phone is idle with the audio mode at MODE_NORMAL and the user presses power with the value still 2. isCallActive returns false and the edge saver starts exactly as before. Unlocking while idle still opens LockScreen with the same three flags.

Edge cases. A call that ends while the screen is off does not bring the saver back. The next screen-off broadcast after the call launches it normally, which seems right. A ringing call that the user ignores keeps the mode at MODE_RINGTONE, so an unlock at that moment shows the incoming-call screen rather than LockScreen. That is the intended result. Media playback and alarms do not change the mode to any of the three values, so they still allow launches.

A test should drive onReceive with a context whose AudioManager reports each mode. It should assert that MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE start no activity for either action, and that MODE_NORMAL still starts LockScreen on user-present and the saver matching values 1, 2 and 3 on screen-off. A null audio service should behave like MODE_NORMAL. Value 0 should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns system screen events into activity launches. Unlocking opens LockScreen, and turning the
- * screen off opens one of three screen savers, chosen by an int stored in preferences.
+ * screen off opens one of three screen savers, chosen by an int stored in preferences. Neither
+ * launch happens while a call is ringing or in progress, so the call screen stays on top.
  */
 package com.example.nightclock;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.example.nightclock.EdgeClock.Edge_ScreenSaver_Actvity;
@@ -27,6 +29,10 @@
         // Other actions, such as the boot action the service also registers for, match neither
         // branch and do nothing.
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            // Unlocking during a call should return to the call, not cover it with LockScreen.
+            if (isCallActive(context)) {
+                return;
+            }
             try {
                 // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
                 // start one. The flags are distinct bits, so adding them gives the same value as
@@ -41,6 +47,12 @@
             }
         }
         else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+
+            // The proximity sensor turns the screen off whenever the phone is held to the ear during
+            // a call. Starting a saver then would push the call screen aside, so nothing starts.
+            if (isCallActive(context)) {
+                return;
+            }
 
             // A value of 1 starts the emoji saver, 2 the edge saver and 3 ScreenSaverActivity. The
             // default 0, or any other value, starts nothing.
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a phone or voice call is ringing or in progress. The audio mode reflects this
+     * without needing a phone permission, unlike the telephony call state.
+     */
+    private boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
 }
